The class behind the Enabled and Offset section repeats itself. Each leaf has its own copy of the code that builds and stores its view, and its own copy of the code that reads a value back. The header and footer separators are likewise prepared by two matching blocks in setup(). A change to any of these steps has to be made twice, and a missed copy would make the two leaves or the two separators behave differently. Have each step stated once. What users see, what the callbacks return and the separator placement must stay as they are.

I start with the two setup callbacks. setupEnabled and setupOffset both put an entry into localViews under data.name(), and in both the value is NetconfView.layoutView applied to NetconfView.createView(data), with the same data and the same parent. The only differences are the method names and some blank lines. Nothing in either body is specific to Enabled or to Offset, so the pair is one rule written twice.

The reading side has the same shape. getEnabled and getOffset each look up a view with NetconfView.getConfigView, map it to view.collectValue(Leaf.fromExtended(prototype)), and fall back to null. The comment that explains the null result stands only in getEnabled, so someone who opens getOffset gets the same chain without the explanation. That is the usual cost of copies: the knowledge settles in one of them and the other drifts.

In setup() the repetition is between the two separators. Each is constructed, laid out in parent.view(), made invisible, and stored under a path taken from data.xpath(). Two things really differ: the header is built from data while the footer is built from null, and the header uses ContainerView.getHeaderPath while the footer uses ContainerView.getFooterPath. Those differences are what a reader needs to notice, and at present they sit among lines that are the same on both sides.

I give each of the three steps one private method: storeLeafView for creating and storing a leaf's view, collectLeaf for reading a value back, and storeSeparator for laying out, hiding and storing a separator. The callbacks stay as public overrides with their present signatures, since the visitor base class presumably calls them by name. Each becomes a single call. The explanation of the null result moves to collectLeaf, where it covers both leaves.

I consider going further and replacing the per-leaf callbacks with something driven by the leaf name, but the base class sets those callbacks, so they have to exist anyway. I also leave the lookup chain in its present form inside collectLeaf. Rewriting the Optional as an if statement would be a matter of taste, and keeping the expression as it is makes it easy to check that the result is the same. The parameter types stay LeafYangData and Leaf, so the calls into NetconfView resolve exactly as they do now.

For the separators I have to choose what the shared method receives. Passing the data and constructing the SeparatorView inside would be slightly shorter at the call site, but the footer currently passes a literal null to the constructor, and routing it through a typed parameter could in principle select a different constructor if there are several. Passing in the finished SeparatorView avoids the question: new SeparatorView(data) and new SeparatorView(null) remain as written, and the header and footer difference stays visible in setup() itself.

Order matters in setup(). The header has to be laid out before super.setup() and the footer after it, because the layout calls bracket whatever the base setup adds to the parent. With storeSeparator called once on each side of super.setup(), that still holds, and the existing comment above the base call remains true. One small shift is that the path is now computed as an argument, so getHeaderPath and getFooterPath run just before the layout of their separator instead of just after setVisible(false). Both only take data.xpath() and yield the string used as key, so I expect no effect, though it is worth checking that neither has a side effect.

Take a leaf whose data.name() is "offset". Today setupOffset puts the laid-out view into localViews under "offset"; afterwards setupOffset hands the same data to storeLeafView, which puts the same kind of view under the same key. If getOffset is then called with a prototype named "offset", and getConfigView finds that view, the result is whatever collectValue returns for a fresh Leaf.fromExtended(prototype), both before and after.

The other case is a prototype for which getConfigView returns null, for example because getEnabled is called before any view has been stored. Today Optional.ofNullable is empty and the method returns null, without calling Leaf.fromExtended. In collectLeaf the mapping is still inside the lambda, so the result is null again and no leaf is built. The same null comes out if collectValue itself returns null, since map then gives an empty Optional.

A test should pin the things that a shared method could quietly break. After setupEnabled and setupOffset with different names, both views should be stored, each under its own name. getEnabled and getOffset should return null when no view matches. After setup(), there should be a header entry and a footer entry under their two paths, both invisible, with the header laid out before the base setup and the footer after it. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -57,21 +57,13 @@
     @Override
     public void setupEnabled(LeafYangData data)
     {
-
-        localViews.put(
-                data.name(),
-                NetconfView.layoutView(NetconfView.createView(data), data, parent)
-        );
-
+        storeLeafView(data);
     }
 
     @Override
     public void setupOffset(LeafYangData data)
     {
-        localViews.put(
-                data.name(),
-                NetconfView.layoutView(NetconfView.createView(data), data, parent)
-        );
+        storeLeafView(data);
     }
 
     @Override
@@ -83,11 +75,7 @@
     @Override
     public Leaf getEnabled(Leaf prototype)
     {
-        // Null when no view is stored under the prototype's name; otherwise that view fills a leaf
-        // built with Leaf.fromExtended(prototype).
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, (prototype.name)))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return collectLeaf(prototype);
     }
 
     @Override
@@ -99,32 +87,20 @@
     @Override
     public Leaf getOffset(Leaf prototype)
     {
-        return Optional.ofNullable(NetconfView.getConfigView(localViews, (prototype.name)))
-                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
-                .orElse(null);
+        return collectLeaf(prototype);
     }
 
     @Override
     public void setup()
     {
 
-        SeparatorView header = new SeparatorView(data);
-        header.layout(parent.view());
-        header.setVisible(false);
-
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        storeSeparator(new SeparatorView(data), ContainerView.getHeaderPath(data.xpath()));
 
         // Called after the header's layout and before the footer's, so the two separator layout
         // calls come before and after it.
         super.setup();
 
-        SeparatorView footer = new SeparatorView(null);
-        footer.layout(parent.view());
-        footer.setVisible(false);
-
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        storeSeparator(new SeparatorView(null), ContainerView.getFooterPath(data.xpath()));
 
     }
 
@@ -167,4 +143,36 @@
         return null;
     }
 
+    /**
+     * Creates the view for a leaf, lays it out in the parent and stores it under the leaf name.
+     */
+    private void storeLeafView(LeafYangData leafData)
+    {
+        localViews.put(
+                leafData.name(),
+                NetconfView.layoutView(NetconfView.createView(leafData), leafData, parent)
+        );
+    }
+
+    /**
+     * Null when no view is stored under the prototype's name; otherwise that view fills a leaf
+     * built with Leaf.fromExtended(prototype).
+     */
+    private Leaf collectLeaf(Leaf prototype)
+    {
+        return Optional.ofNullable(NetconfView.getConfigView(localViews, (prototype.name)))
+                .map(view -> view.collectValue(Leaf.fromExtended(prototype)))
+                .orElse(null);
+    }
+
+    /**
+     * Lays the separator out in the parent, hides it and stores it under the given path.
+     */
+    private void storeSeparator(SeparatorView separator, String path)
+    {
+        separator.layout(parent.view());
+        separator.setVisible(false);
+        localViews.put(path, separator);
+    }
+
 }
